The image viewer trusts the start index it is handed. If a caller passes an index past the end of the list, or a negative one, the pager still opens on a real image. The counter then shows a number that does not match, such as "8/5" or "0/5", and tapping download crashes with an out-of-range lookup. When the list is empty or missing, the counter and download button stay on screen with nothing behind them.

The current index should always point at a real image, and the counter and download should agree with the page on screen. With no images, the counter and download button should not be offered.

The activity reads two extras in initData. One is the list, under "imageList". The other is the start index, under "selectPostion", which defaults to 0. The index goes straight into the position field, and setupViewPager passes it to setCurrentItem. That same field also drives the counter text and the lookup in loadImage. Nothing checks that the index actually falls inside the list. The two fragments that open this screen build their own intents, so the index comes from outside and this class cannot assume it is right.

The platform ViewPager clamps whatever it gets in setCurrentItem to the range of the adapter. So the pager itself opens on a sensible page even when the index is wrong. The position field is not clamped, though, and that is where the pieces drift apart.

Take five images and a start index of 7. The pager shows the last image, index 4. The last block of setupViewPager prints (7+1)+"/"+5, which is "8/5". A tap on the download button calls imageList.get(7) and throws an IndexOutOfBoundsException. The field is only corrected once the user swipes and onPageSelected overwrites it.

With a start index of -1, the pager shows the first image. The counter reads "0/5", and download calls get(-1), which throws as well.

The empty case is a different gap. When the extra is missing, imageList becomes null. When it is present but empty, setupViewPager returns early. Either way no adapter is installed, but the page counter keeps whatever text the layout gives it. The download button stays on screen and silently does nothing when tapped. The check in loadImage prevents a crash there, but the button still looks usable when it is not.

I want one rule: position always names an image that exists. The cleanest place to enforce it is where the value enters the field. That means in initData, right after the list is read, and in onPageSelected. A small clampPosition helper maps anything below 0 to 0 and anything at or past the size to the last index. With no images at all, it returns 0, since no index is valid then and 0 matches the field's default.

In initData the list is assigned on the line before the index is read, so the helper sees the real list when it clamps. The page listener already receives valid indices from the pager. Running them through the same helper costs nothing and keeps the rule true at every assignment.

I could instead check the bounds inside loadImage alone, right before get. That would stop the crash but leave the counter showing "8/5" while the fifth image is on screen. The real fault is that the field disagrees with the pager, so I fix it at the source. Download and the counter then both work because the value is correct, not because each one guards itself.

I also considered rejecting a bad index outright, by finishing the activity or showing the first image. Neither fits well. The caller clearly wanted a particular image, and the pager already settles on the nearest one. Making the field settle on that same image keeps what the user sees and what the buttons act on in step.

The test "is the list null or empty" is spelled out in three places today: loadImage, onPageSelected and the tail of setupViewPager. The early return in setupViewPager is a fourth form of it. I fold these into a hasImages helper. The setText for the counter appears twice with the same arithmetic, so it moves into updatePageText. The comment explaining the one-based counter, with its "3/5" example, moves there too. That leaves one place for the format, and the text stays exactly the same.

For the empty state, I bind R.id.loadBtn as a plain View next to the existing @Bind fields. ButterKnife allows a view to be bound and to carry an @OnClick at the same time, so the existing backClick and loadImage wiring is unaffected. When hasImages is false, setupViewPager calls a showEmptyState helper that sets both the page counter and the download button to GONE and then returns, as it does today.

The back button and the pager stay untouched. The pager simply has no adapter, as before. I hide rather than disable because a dimmed button with no image behind it still invites a tap, and the counter has no meaningful value to show.

Some comments become false and need mending. The imageList field comment says every use checks for null and size; that now happens through hasImages. The position comment should state that the field is kept inside the list. The initData comment about the default of 0 should also mention the clamping. The comment above setCurrentItem, about the listener being added afterwards, stays true, because the final counter update still runs at the end of setupViewPager.

With the change, the five-image case with index 7 gives position 4. The counter reads "5/5", and download fetches the original URL of the fifth image, which is the one on screen. Index -1 gives position 0, a counter of "1/5" and a download of the first image. A valid index of 2 behaves exactly as now: the pager opens on the third image and the counter reads "3/5". An empty or missing list now hides the counter and the download button instead of leaving them with stale text.

Callers keep sending the same extras under the same keys, and nothing they pass today stops working. A test should pin down clampPosition at -1, 0, size-1, size and well past size, plus the null-list case returning 0. It should check that an out-of-range "selectPostion" yields a counter matching the page shown and a download that does not throw. An activity started with an empty list should show neither the counter nor the download button.

@@ -37,14 +37,18 @@
     ViewPager sil_viewpager;
     @Bind(R.id.page)
     TextView page;
+    @Bind(R.id.loadBtn)
+    View loadBtn;
     /**
-     * Replaced in initData by the intent extra, which can be null; that is why every use checks
-     * for null and for size.
+     * Replaced in initData by the intent extra, which can be null; that is why every use goes
+     * through hasImages first.
      */
     List<ImageTxtEntity.ReturnDataBean.ImagesDataBean> imageList = new ArrayList<>();
     ImagePagerAdapter adapter;
     /**
      * Index of the page shown, shared by the page listener, the counter text and loadImage.
+     * Always passed through clampPosition, so it names an image that exists whenever the list
+     * has any.
      */
     int position;
     Context context;
@@ -55,8 +59,9 @@
     }
     @OnClick(R.id.loadBtn)
     public void loadImage(){
-        if (imageList !=null && imageList.size()>0){
-            // Takes the original image URL of the page currently shown.
+        if (hasImages()){
+            // Takes the original image URL of the page currently shown; position is kept inside
+            // the list, so the lookup cannot run past either end.
             String imageUrl = imageList.get(position).getOriginal_image_url();
             progressDialog = new LoadingDialog(context);
             progressDialog.setMessage("正在下载...");
@@ -76,12 +81,15 @@
         // Unchecked cast; the sender must put a Serializable list of ImagesDataBean under
         // "imageList".
         imageList = (List<ImageTxtEntity.ReturnDataBean.ImagesDataBean>) getIntent().getSerializableExtra("imageList");
-        // Defaults to 0, the first image, when the extra is missing.
-        position = getIntent().getIntExtra("selectPostion", 0);
+        // Defaults to 0, the first image, when the extra is missing. An index outside the list is
+        // pulled back to the nearest image, the same page the ViewPager settles on, so the counter
+        // and the download button agree with what is on screen.
+        position = clampPosition(getIntent().getIntExtra("selectPostion", 0));
         setupViewPager();
     }
     private void setupViewPager() {
-        if (imageList ==null || imageList.size()==0) {
+        if (!hasImages()) {
+            showEmptyState();
             return;
         }
         adapter = new ImagePagerAdapter(context, imageList);
@@ -95,11 +103,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-                ShowImageList.this.position = position;
-                if (imageList !=null && imageList.size()>0){
-                    // Converts to a one-based counter, so index 2 of 5 images reads "3/5".
-                    page.setText((ShowImageList.this.position +1)+"/"+imageList.size());
-                }
+                ShowImageList.this.position = clampPosition(position);
+                updatePageText();
                 //遍历所有子view
                 int childCount = sil_viewpager.getChildCount();
                 for (int i = 0; i < childCount; i++) {
@@ -120,8 +125,45 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        if (imageList !=null && imageList.size()>0){
-            page.setText((position+1)+"/"+imageList.size());
+        updatePageText();
+    }
+
+    /**
+     * True when there is at least one image to page through.
+     */
+    private boolean hasImages() {
+        return imageList != null && imageList.size() > 0;
+    }
+
+    /**
+     * Keeps an index inside the list: below 0 becomes 0, at or past the end becomes the last
+     * image. With no images there is no valid index, and 0 is returned.
+     */
+    private int clampPosition(int index) {
+        if (!hasImages() || index < 0) {
+            return 0;
+        }
+        if (index >= imageList.size()) {
+            return imageList.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Converts to a one-based counter, so index 2 of 5 images reads "3/5".
+     */
+    private void updatePageText() {
+        if (hasImages()) {
+            page.setText((position + 1) + "/" + imageList.size());
         }
     }
+
+    /**
+     * With nothing to page through, the counter and the download button only mislead, so both
+     * are hidden; the back button stays.
+     */
+    private void showEmptyState() {
+        page.setVisibility(View.GONE);
+        loadBtn.setVisibility(View.GONE);
+    }
 }
